The flexible work duration is stored as fractional hours, while people enter and read it as hours plus minutes. Today each caller has to do that conversion itself: build the double from hours and minutes when saving, and split the double back apart when showing it. Doing this by hand is fragile. A value just under a whole minute, such as 7.9999 hours, easily shows as 7 hours 59 minutes instead of 8 hours. Provide a dependable hour-and-minute view of the same setting. The stored value and the JSON key must stay exactly as they are.

The class is a Gson mapping of one attendance group's settings. Almost every field is an int, a boolean or a String that callers read and write unchanged. The exception is mFlexibleWorkHours, bound to the flexibleWorkHours key. It is a double, and its comment notes that fractional values from the JSON survive intact. The getter and setter pass that double through with no interpretation.

The program uses the value in two directions. When saving, the group setup screen builds it as parseIntOrZero(hourValue) + parseIntOrZero(minuteValue) / 60.0. When loading, it fetches the double into a local called workTime. From there it probably splits the number back into an hour part and a minute part to fill its two inputs. So the class stores fractional hours, but everyone who touches it thinks in whole hours and whole minutes. The conversion between the two lives outside the class and gets rewritten wherever it is needed.

That is the weakness. Turning a fractional hour count back into minutes is where binary floating point causes trouble. The natural approach is to take the integer part as hours and multiply the fraction by 60, then truncate. That is wrong whenever the stored value sits a hair below a whole minute. Take 7.9999 as the server value. Truncating gives 7 hours, and 0.9999 times 60 is 59.994, which truncates to 59. The user sees 7 hours 59 minutes where the intent was clearly 8 hours. Even values the app wrote itself, such as 8 + 20/60.0, are not exact in binary, so a truncating split depends on luck in the last bit.

What I want is a minute-based view of the setting, owned by the class that owns the value. The rule is to round to the nearest minute exactly once, in one place. Then derive both the hour part and the minute part from that single rounded total. If the hours and minutes came from two separate roundings, they could disagree, for example producing 7 hours 60 minutes. Deriving both from one integer total rules that out.

So the read side becomes a method that returns the total in whole minutes. It multiplies mFlexibleWorkHours by a constant for minutes per hour and rounds with Math.round. Two small getters then give the hour part, total divided by 60, and the minute part, total modulo 60. For 7.9999 the total is Math.round(479.994), which is 480, so the view is 8 hours and 0 minutes. For 7.5 the total is 450, which is 7 hours and 30 minutes.

The write side mirrors this. One setter takes hours and minutes. Another takes a total in minutes. Both store total / 60.0 into the same field. Minutes of 60 or more carry into hours because only the total matters, so 1 hour and 90 minutes stores 2.5. The setter taking two components builds the total in a long, which keeps a large hour count from overflowing an int before the division.

I considered two alternatives. One is storing minutes alongside the double. A second field would need its own key, or a transient marker, and it could drift out of sync with the double, which stays the real setting. The other is changing the field to an int of minutes. That changes which JSON value is read and how it is interpreted, and the server contract rests on flexibleWorkHours being fractional hours. Both are ruled out. The new methods therefore read and write only mFlexibleWorkHours, and the annotation is left alone.

The constant for minutes per hour is static. Gson skips static fields by default, and Java serialization does too, so neither the wire format nor the Serializable form gains anything. I use it instead of a bare 60 so the conversions read the same way in every method.

Edge cases need explicit choices, because the double can come from the server as anything. A negative value has no sensible meaning as a duration, and NaN has none at all. The minute view reports 0 for both. I check NaN before comparing, since every comparison with NaN is false. Infinity, or a value so large that the rounded long exceeds the int range, clamps to Integer.MAX_VALUE rather than wrapping to a negative number through the cast. Math.round on positive infinity returns Long.MAX_VALUE, so that case goes through the same clamp. On the write side, negative hours or minutes are treated as zero. The screen's parser may hand back whatever the text field contains, and a negative duration should not be stored through the new path.

None of this changes existing behaviour. getFlexibleWorkHours and setFlexibleWorkHours keep their signatures and still pass the double through untouched. The screen's current expression still compiles and stores what it stores today. The new methods are additions that callers can move to when it suits them.

Round trips are the property that matters most. If someone stores 8 hours and 20 minutes through the new setter, the field holds 500 / 60.0. Multiplying back by 60 lands within a tiny fraction of 500. Rounding therefore returns exactly 500, which splits into 8 hours and 20 minutes. The floating-point error here is many orders of magnitude below half a minute, so every whole-minute input up to the clamp reads back as itself.

Two comments become false and must be mended. The file header says the class has no logic beyond its accessors. It now needs to say that the only logic is this hour-and-minute view, and that the view adds no key. The field comment for mFlexibleWorkHours should say the value is a duration in hours. It should also say the minute accessors round to the nearest minute without altering the stored value. I also give getFlexibleWorkHours a short doc pointing to the minute view, so nobody keeps hand-splitting the raw double.

Tests for this class should pin down the cases I have worked through. Storing 7.9999 through setFlexibleWorkHours should read as 480 total minutes, 8 hours and 0 minutes. Storing 7.5 should read as 450 total minutes, 7 hours and 30 minutes. Writing 1 hour and 90 minutes should leave getFlexibleWorkHours at 2.5. Every pair of hours from 0 to 24 and minutes from 0 to 59 should round-trip through setFlexibleWorkTime and the two part getters.

The clamps need cases as well. A negative double should read as zero minutes, and so should NaN. Positive infinity should read as Integer.MAX_VALUE. Negative components passed to the setters should store 0.0. A Gson round trip should show that the serialized JSON still carries only the flexibleWorkHours key for this setting, with no entry for the constant.

@@ -1,8 +1,10 @@
 /*
- * Holds one attendance group's settings as Gson maps them from server JSON; the class has no logic
- * beyond its accessors. Several fields take a JSON key that differs from their name. The
- * @SerializedName value, not the field name, therefore fixes the wire format: renaming a field is
- * harmless, but changing an annotation changes which key is read.
+ * Holds one attendance group's settings as Gson maps them from server JSON. Apart from plain
+ * accessors, the only logic is a view of the flexible work duration in whole hours and minutes,
+ * which reads and writes the same flexibleWorkHours value and adds no key of its own. Several
+ * fields take a JSON key that differs from their name. The @SerializedName value, not the field
+ * name, therefore fixes the wire format: renaming a field is harmless, but changing an annotation
+ * changes which key is read.
  */
 package com.galvonex.checkin.domain;
 
@@ -13,6 +15,12 @@
 
 public class SignGroupSetupInfo implements IProguardKeeper, Serializable {
 
+    /**
+     * Minutes in one hour, used to convert between the fractional flexibleWorkHours value and its
+     * whole hour and minute parts. Being static, it is neither read from nor written to the JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     private String mId;
 
@@ -73,7 +81,9 @@
     private int mEarlyLeaveTime;
 
     /**
-     * The only double in this class, so fractional values from the JSON survive intact.
+     * The flexible work duration in hours. It is the only double in this class, so fractional
+     * values from the JSON survive intact. The hour and minute accessors below round it to the
+     * nearest minute when reading, but never change the stored value or the key it is bound to.
      */
     @SerializedName("flexibleWorkHours")
     private double mFlexibleWorkHours;
@@ -166,6 +176,11 @@
         mEarlyLeaveTime = earlyLeaveTime;
     }
 
+    /**
+     * Returns the flexible work duration in fractional hours exactly as received or stored. For an
+     * hour and minute view use getFlexibleWorkTotalMinutes, getFlexibleWorkHourPart and
+     * getFlexibleWorkMinutePart instead of splitting this value by hand.
+     */
     public double getFlexibleWorkHours() {
         return mFlexibleWorkHours;
     }
@@ -173,4 +188,54 @@
     public void setFlexibleWorkHours(double flexibleWorkHours) {
         mFlexibleWorkHours = flexibleWorkHours;
     }
+
+    /**
+     * Returns the flexible work duration as whole minutes, rounded to the nearest minute so that a
+     * value such as 7.9999 reads as 480 rather than 479. Negative and NaN values give 0, and values
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getFlexibleWorkTotalMinutes() {
+        double minutes = mFlexibleWorkHours * MINUTES_PER_HOUR;
+        if (Double.isNaN(minutes) || minutes <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(minutes);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The whole hours of the flexible work duration, taken from the rounded total in minutes so
+     * that it always agrees with getFlexibleWorkMinutePart.
+     */
+    public int getFlexibleWorkHourPart() {
+        return getFlexibleWorkTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after the whole hours of the flexible work duration, from 0 to 59.
+     */
+    public int getFlexibleWorkMinutePart() {
+        return getFlexibleWorkTotalMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores a flexible work duration given in whole minutes as fractional hours. A negative
+     * total is stored as 0.
+     */
+    public void setFlexibleWorkTotalMinutes(int totalMinutes) {
+        mFlexibleWorkHours = Math.max(0, totalMinutes) / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores a flexible work duration given as hours and minutes. Minutes of 60 or more carry
+     * into the hours, and a negative component counts as 0. Reading the value back through the
+     * hour and minute accessors returns the same duration.
+     */
+    public void setFlexibleWorkTime(int hours, int minutes) {
+        long totalMinutes = (long) Math.max(0, hours) * MINUTES_PER_HOUR + Math.max(0, minutes);
+        mFlexibleWorkHours = totalMinutes / (double) MINUTES_PER_HOUR;
+    }
 }
